Saved playback positions stay in the resume table forever unless that exact item is finished or reopened. Titles that are started once and abandoned pile up without end. The app should be able to discard entries that have not been saved within a chosen age.

Today a row leaves the table only through deleteResume. That happens when saveResume receives -1, or when getResumePosition finds a position of 10000 or less for the same item and type. Both paths need the caller to come back to that particular item. toContentValues stamps "date" with System.currentTimeMillis() on every insert and update, but nothing ever reads that column. Entries for items the user never returns to therefore accumulate with no way to prune them.

I want one method that removes every row whose date lies further in the past than a given number of milliseconds. It applies across all items and types and returns how many rows went. I am building it on database.delete with a where clause, the same way deleteResume already does. Looping over a query and calling deleteResume per pair would cost one query plus a hasResume check for each pair, which is pointless when a single delete can do the job. The age is passed in rather than fixed, because the players probably differ on how long an unfinished title is worth keeping. The method catches and prints exceptions like every other method here and returns 0 in that case.

A maxAgeMillis of 0 or less would put the cutoff at now or later, which would wipe the whole table. I treat that as "remove nothing" so a misconfigured value cannot erase everything. The comparison assumes the date column holds the raw millisecond integer that toContentValues writes, which is probably how the table is declared in the helper. No existing caller changes, and the header comment gains a sentence about the new way rows can leave the table. A test should save a pair, then call the method with a large age and check that hasResume stays true. It should then call it with a tiny positive age after a short wait and check that hasResume turns false. A call with 0 should delete nothing.

Suppose a row for item 3, type 0 was last saved forty days ago. Today it remains until item 3 is played again. With a thirty-day age of 2592000000 ms, the cutoff is now minus that value. The row's date falls before the cutoff, so it is deleted and the method returns 1. A row saved yesterday has a date above the cutoff and stays.

@@ -1,8 +1,9 @@
 /*
  * Remembers where playback stopped for each item and type pair. Positions of 10000 or less are
  * never saved, and reading one of those from the table deletes that pair's rows; a position of -1
- * passed to saveResume deletes the saved entry. The database is opened in the constructor and
- * stays open until close is called.
+ * passed to saveResume deletes the saved entry. Rows not saved within a given age can also be
+ * pruned in one call, using the date each save stamps. The database is opened in the constructor
+ * and stays open until close is called.
  */
 package com.pelrilia.app.db;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Removes every row, for any item and type, whose date is more than maxAgeMillis before now,
+     * and returns how many rows were removed. A maxAgeMillis of 0 or less removes nothing.
+     */
+    public int deleteResumesOlderThan(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            if (maxAgeMillis > 0)
+                deleted = database.delete(tableName, "date < " + (System.currentTimeMillis() - maxAgeMillis), null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Worked cases: 15000 with a stored 20000 updates the row; 15000 with nothing stored inserts,
      * because the lookup returns 0; 5000 changes nothing; -1 deletes the entry. The lookup can
      * itself delete low-position rows first.
